The training dummy can't really be used to measure damage output. It shows only the latest hit and a running combo total. That total is wiped the moment the combo times out, so the number disappears just as the player stops attacking to read it. Nothing reports a rate, the biggest hit or how many crits landed.

The client side should keep a short rolling record of hits and expose:
- a damage-per-second figure;
- per-combo peak, crit count, average and rate;
- a summary of the finished combo that stays readable for a few seconds.

All of this is for the overlay and renderer to use.

Today each change of HIT_ID seen in method_5674 on the client does four things. It replaces the single popup, adds the amount to comboDamage and bumps comboHits, resets comboAge to 0, and kicks the sway spring. clientTick then advances comboAge while a combo is active. Once comboAge exceeds COMBO_TIMEOUT, which is 50, both comboHits and comboDamage go back to zero. That is all the bookkeeping there is.

The client therefore knows the last hit and a running sum, but it has no idea how fast that damage was dealt. It also keeps nothing once the combo expires. For a dummy whose whole purpose is training, the missing number is a rate. A player comparing two weapons wants damage per second, and wants to see what the combo totalled after it ended.

Everything needed is already on the client. LAST_DAMAGE and IS_CRIT are synced, and every real hit shows up as exactly one HIT_ID increment, because the server bumps the counter even when the amount repeats. So I keep the feature client-only. No new tracker entries, nothing written under "Durability" or anywhere else in the tag, and no change to method_5643. Sending a rate from the server would need a new synced value for something only the display uses. It would also still need a time base on the client to show it smoothly.

That time base is the first thing the client lacks. comboAge is reset by every hit, so it cannot measure a span. I add a clientTicks counter that clientTick increments first thing. Hits are stamped with its value when method_5674 sees them. A hit that arrives between ticks is therefore one tick old after the next clientTick. Using the entity's own counter rather than world time keeps the stamps consistent with the other client timers here, which all count clientTick calls.

For the rolling rate I keep a deque of small records (amount and tick), oldest first. It is separate from popups, because popups is cleared on every hit and holds at most one entry. The renderer reads that single entry, so its behaviour must not change. Each clientTick prunes from the front while the oldest record is more than DPS_WINDOW (100) ticks old. Hits arrive in order, so pruning can stop at the first record still inside the window. This needs ArrayDeque and Deque from java.util.

The rate itself needs a divisor that behaves sensibly. Dividing the window total by a fixed five seconds would make the first few seconds read far too low. Dividing by the time since the oldest hit alone would give a near-infinite rate for a single hit. So getDamagePerSecond divides by the time since the oldest recorded hit, clamped between MIN_RATE_SPAN (20 ticks) and DPS_WINDOW. I use Math.min and Math.max for the int clamp rather than reaching for another helper.

Take two hits of 5 at clientTicks 0 and 10, read at tick 10. The total is 10 and the span is max(20, 10) = 20, so the rate is 10 × 20 / 20 = 10 per second. Today there is no such figure at all, only comboDamage of 10. Read at tick 60, the span is 60 and the rate is about 3.33, so it decays smoothly as the player stops. At tick 101 the first hit is pruned. The remaining 5 over a span of 91 gives about 1.1.

For the combo I add comboPeak and comboCrits, plus private comboStartTick and comboLastTick. The first hit of a combo, meaning comboHits is still 0, sets comboStartTick. Every hit sets comboLastTick, raises comboPeak with Math.max and counts crits.

getComboDamagePerSecond divides comboDamage by the span from first to latest hit, with the same 20-tick floor. It deliberately ignores the idle ticks after the last hit. Otherwise the rate would sink during the 50 ticks the combo waits before expiring, and the summary would record a number that reflects the wait rather than the attack. Hits of 4 at tick 0 and 6 at tick 30 give 10 × 20 / 30 ≈ 6.67. getComboAverage is simply comboDamage over comboHits, with 0 when there is no combo.

The summary fixes the second weakness, that totals vanish at expiry. When clientTick sees comboAge pass COMBO_TIMEOUT, it first freezes damage, hits, peak, crits and the combo rate into a ComboSummary. Only then does it clear comboHits, comboDamage, comboPeak and comboCrits. The rate must be computed before the reset, because getComboDamagePerSecond returns 0 once comboHits is 0.

The summary then ages in lastComboAge on the following ticks, through the else branch. It is dropped when its age exceeds SUMMARY_LIFETIME (60). A new combo also drops it, since the first hit sets lastCombo to null. That way an old summary never sits beside a fresh running total. getLastCombo exposes it and is annotated @Nullable, which needs that import next to NotNull. getLastComboProgress mirrors DamagePopup.progress, so a renderer can fade the summary the same way it fades popups.

Existing behaviour stays put. The popup list is still cleared and refilled with one entry per hit. comboDamage, comboHits and comboAge keep their meaning and their 51-tick expiry. The sway impulse is untouched. So the existing checks still hold: a popup amount that matches getLastDamage, and swayX becoming positive after a hit. The server path, durability thresholds, saving and interaction code are not involved. I update the class header comment and the clientTick comment so they mention the window and the summary.

There are edge cases to think through. A ComboSummary built directly with zero hits must not divide by zero, so its average() returns 0 in that case. recentHits is bounded by how many hits can land in 100 ticks, so it cannot grow without limit. A HIT_ID change on the client that does not correspond to a fresh hit would count here exactly as it already counts toward the popup and combo. I leave that as it is, since the new statistics simply follow the same signal. Nothing resets on repair or pickup, which matches how the combo behaves today.

Tests should pin down several cases. First, two hits of 5 at ticks 0 and 10: a window rate of 10 at tick 10 and a combo rate of 10. Second, after 51 idle ticks: a summary with damage 10, hits 2, peak 5 and rate 10, with comboHits and comboPeak back at 0. Third, the summary turning null after another 61 ticks, or immediately on the next hit. Fourth, a hit more than 100 ticks old no longer counting toward getRecentHitCount. Finally, a crit hit should raise comboCrits while a normal one does not.

@@ -2,14 +2,17 @@
  * Training dummy whose combat state lives in four synced tracker entries: last damage, crit flag,
  * durability and a hit counter. On the server, method_5643 lowers durability, bumps HIT_ID and
  * drops parts and armor as the durability fraction falls past fixed thresholds. On the client,
- * each change of HIT_ID seen in method_5674 adds a popup, extends the combo and kicks the sway
- * spring, using the hit direction last stored by method_48922. clientTick then ages popups,
- * expires combos and integrates the sway each tick. method_5992 handles repair, armor swapping,
- * the repair notice and picking the dummy up, and durability is saved under "Durability".
+ * each change of HIT_ID seen in method_5674 adds a popup, extends the combo, records the hit for
+ * the damage-per-second window and kicks the sway spring, using the hit direction last stored by
+ * method_48922. clientTick then ages popups, drops hits that left the window, expires combos into
+ * a short-lived summary and integrates the sway each tick. method_5992 handles repair, armor
+ * swapping, the repair notice and picking the dummy up, and durability is saved under "Durability".
  */
 package net.valvivo.furniture.core.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -57,6 +60,7 @@
 import net.valvivo.furniture.platform.PlatformHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Training dummy that wears armor, shows damage popups, sways when hit and
@@ -102,6 +106,17 @@
      */
     private static final int POPUP_LIFETIME = 20;
     private static final int COMBO_TIMEOUT = 50;
+    /**
+     * Also in client ticks. A hit stays in the damage-per-second window until it is more than 100
+     * ticks old, and a finished combo's summary stays readable until its age exceeds 60.
+     */
+    private static final int DPS_WINDOW = 100;
+    private static final int SUMMARY_LIFETIME = 60;
+    /**
+     * Shortest span, in ticks, that a rate is divided by. A single hit or a burst inside one
+     * second therefore reads as its total damage per second instead of an unbounded rate.
+     */
+    private static final int MIN_RATE_SPAN = 20;
 
     /**
      * Client display state filled by method_5674 and aged by clientTick. The list holds at most
@@ -111,6 +126,30 @@
     public float comboDamage;
     public int comboHits;
     public int comboAge;
+    /**
+     * Largest single hit and number of crits in the running combo, both cleared with it.
+     * comboStartTick and comboLastTick are the clientTicks values of its first and latest hit.
+     */
+    public float comboPeak;
+    public int comboCrits;
+    private int comboStartTick;
+    private int comboLastTick;
+    /**
+     * Ticks this entity has spent in clientTick. Hit records and combo spans are measured
+     * against it, so they need no world time.
+     */
+    private int clientTicks;
+    /**
+     * Hits from the last DPS_WINDOW ticks, oldest first. Unlike popups, it keeps every hit.
+     */
+    private final Deque<HitRecord> recentHits = new ArrayDeque<>();
+    /**
+     * Totals of the combo that last timed out, or null once a new combo starts or the summary
+     * is older than SUMMARY_LIFETIME.
+     */
+    @Nullable
+    private ComboSummary lastCombo;
+    private int lastComboAge;
     /**
      * swayX and swayZ are the current offsets of a damped spring, and the O fields keep the
      * previous tick's values. headLag follows swayX with a spring of its own.
@@ -184,9 +223,20 @@
             boolean crit = isCrit();
             popups.clear();
             popups.add(new DamagePopup(amount, crit, 0.0F, 0.0F));
+            // The first hit of a combo marks its start and hides the previous combo's summary.
+            if (comboHits == 0) {
+                comboStartTick = clientTicks;
+                lastCombo = null;
+            }
             comboDamage += amount;
             comboHits++;
             comboAge = 0;
+            comboLastTick = clientTicks;
+            comboPeak = Math.max(comboPeak, amount);
+            if (crit) {
+                comboCrits++;
+            }
+            recentHits.addLast(new HitRecord(amount, clientTicks));
             // Strength is 0.06 plus 0.02 per damage point, capped at 0.5, then scaled by 1.3 on
             // crits. For example, 5 damage gives 0.16, or 0.208 as a crit, and 30 damage hits the
             // 0.5 cap.
@@ -225,6 +275,66 @@
         return field_6011.method_12789(IS_CRIT);
     }
 
+    /**
+     * Damage per second over the hits still in the window. The total is divided by the time since
+     * the oldest of them, at least MIN_RATE_SPAN and at most DPS_WINDOW ticks, so the rate does
+     * not start low while the window is still filling. For example, hits of 5 at ticks 0 and 10
+     * read at tick 10 give 10. Returns 0 when no hit is recorded.
+     */
+    public float getDamagePerSecond() {
+        HitRecord oldest = recentHits.peekFirst();
+        if (oldest == null) {
+            return 0.0F;
+        }
+        float total = 0.0F;
+        for (HitRecord hit : recentHits) {
+            total += hit.amount;
+        }
+        int span = Math.min(DPS_WINDOW, Math.max(MIN_RATE_SPAN, clientTicks - oldest.tick));
+        return total * 20.0F / span;
+    }
+
+    /**
+     * Number of hits still inside the damage-per-second window.
+     */
+    public int getRecentHitCount() {
+        return recentHits.size();
+    }
+
+    /**
+     * Damage per second of the running combo, from its first to its latest hit with the same
+     * MIN_RATE_SPAN floor. The idle ticks after the latest hit do not count, so the rate holds
+     * steady while the combo waits to time out. Returns 0 without an active combo.
+     */
+    public float getComboDamagePerSecond() {
+        if (comboHits == 0) {
+            return 0.0F;
+        }
+        return comboDamage * 20.0F / Math.max(MIN_RATE_SPAN, comboLastTick - comboStartTick);
+    }
+
+    /**
+     * Average damage per hit of the running combo, or 0 without one.
+     */
+    public float getComboAverage() {
+        return comboHits == 0 ? 0.0F : comboDamage / comboHits;
+    }
+
+    /**
+     * Summary of the combo that last timed out, or null when there is none to show.
+     */
+    public @Nullable ComboSummary getLastCombo() {
+        return lastCombo;
+    }
+
+    /**
+     * Age of the summary plus the partial tick over SUMMARY_LIFETIME, clamped to 0..1, or 1 when
+     * there is no summary.
+     */
+    public float getLastComboProgress(float partialTicks) {
+        return lastCombo == null ? 1.0F : class_3532.method_15363((lastComboAge + partialTicks) / SUMMARY_LIFETIME, 0.0F, 1.0F);
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -239,14 +349,29 @@
     }
 
     private void clientTick() {
+        // Counted first, so a hit recorded before this tick is one tick old here.
+        clientTicks++;
         // The pre-increment means a popup created at age 0 is removed on the 21st tick after it
         // appears.
         popups.removeIf(popup -> ++popup.age > POPUP_LIFETIME);
+        // Hits arrive in order, so the oldest ones sit at the front and pruning stops at the first
+        // hit still inside the window.
+        while (!recentHits.isEmpty() && clientTicks - recentHits.peekFirst().tick > DPS_WINDOW) {
+            recentHits.removeFirst();
+        }
         // comboAge advances only while a combo is active. Every hit resets it to 0, so the combo
-        // clears 51 ticks after the last hit.
+        // clears 51 ticks after the last hit. Its totals then move into lastCombo, which is
+        // dropped once lastComboAge exceeds SUMMARY_LIFETIME. The rate is taken before the reset,
+        // because getComboDamagePerSecond returns 0 once comboHits is 0.
         if (comboHits > 0 && ++comboAge > COMBO_TIMEOUT) {
+            lastCombo = new ComboSummary(comboDamage, comboHits, comboPeak, comboCrits, getComboDamagePerSecond());
+            lastComboAge = 0;
             comboHits = 0;
             comboDamage = 0.0F;
+            comboPeak = 0.0F;
+            comboCrits = 0;
+        } else if (lastCombo != null && ++lastComboAge > SUMMARY_LIFETIME) {
+            lastCombo = null;
         }
         // Saved before integrating, so the O fields always hold the prior tick's values.
         swayXO = swayX;
@@ -747,6 +872,45 @@
         }
     }
 
+    /**
+     * Frozen totals of a finished combo, taken by clientTick when the combo times out.
+     * damagePerSecond is getComboDamagePerSecond at that moment.
+     */
+    public static class ComboSummary {
+        public final float damage;
+        public final int hits;
+        public final float peak;
+        public final int crits;
+        public final float damagePerSecond;
+
+        public ComboSummary(float damage, int hits, float peak, int crits, float damagePerSecond) {
+            this.damage = damage;
+            this.hits = hits;
+            this.peak = peak;
+            this.crits = crits;
+            this.damagePerSecond = damagePerSecond;
+        }
+
+        public float average() {
+            // A summary with no hits averages 0 rather than dividing by zero.
+            return hits == 0 ? 0.0F : damage / hits;
+        }
+    }
+
+    /**
+     * One hit in the damage-per-second window: its amount and the clientTicks value when
+     * method_5674 saw it.
+     */
+    private static final class HitRecord {
+        private final float amount;
+        private final int tick;
+
+        private HitRecord(float amount, int tick) {
+            this.amount = amount;
+            this.tick = tick;
+        }
+    }
+
     @Override
     public boolean method_5974(double distanceToClosestPlayer) {
         // Returns false at every distance.
